Activity modes are looked up only by the exact class name of the activity. A mode configured for a shared base activity is ignored for every screen that extends it, so each subclass has to be listed separately and a new screen silently gets the default. Let an entry cover subclasses too, with the entry closest to the activity's own class winning, and runtime entries still beating configured ones for the same class. Also, asking for a mode before the loader source exists must not leave the configured modes empty for good. Activities with their own entry keep today's mode.

The lookup in `getConfigFor` takes `activity.getClass().getName()` and tries that one string against two maps: `activityConfigs` first, then whatever `getConfigMap` returns. If neither contains it, the method falls through to the default mode from `SdkController`. Nothing considers what the activity extends, so an entry only ever means "this class and no other".

That is awkward for the way Android apps are commonly built. A group of screens often shares a base activity, and that base is the natural place to attach a mode. Today an entry for the base has no effect on its subclasses, and nothing signals the miss, because the default is a perfectly valid answer. `isDefaultFor` then compares that answer with `ActivityMode.DEFAULT`, so its result follows the same miss.

The second cause sits in `getConfigMap`. It assigns an empty `HashMap` to `configCache` before it knows whether there is a loader source. If `loaderSource` is null at that moment, `jsonObject` stays null, the empty map stays in the cache, and every later call skips the whole block because `configCache` is no longer null. One early question therefore switches off the configured modes for as long as that cache stands. Teaching the lookup about base classes would be of little use if the map it consults can be stuck empty, so I want both settled together.

For the lookup I walk the class hierarchy, starting at the activity's own class and going up with `getSuperclass` while the type is still assignable to `Activity`. At each step I ask for an entry with that class name and return the first one found. The condition ends the walk by itself: `Activity` passes, its parent does not, so names such as `java.lang.Object` are never tried. I prefer this to expanding the entries into all their subclasses when the JSON is read, since there is no sensible way to enumerate subclasses, and resolving names to classes at that point would mean loading classes that may not exist in the app.

Precedence needs a decision, because there are two maps and now several levels. One choice is to search all levels in `activityConfigs` and only then all levels in the configured map. That would let a runtime entry on a distant base override a configured entry for the exact activity, which changes the answer for activities that have their own entry today. Checking both maps at each level avoids that: the nearest class wins, and runtime beats configured only within the same class. The first step of the walk is then exactly the present lookup, so anything that matches now matches the same way afterwards.

I put the per-class check in a small private helper, `findModesFor`, which returns the map holding the entry rather than the mode. The present code uses `containsKey` and then returns whatever is stored, even a null value. If the helper returned the mode, null would have to mean "no entry", and a stored null would be skipped in favour of a base class or the default. Returning the map keeps the two cases apart. It also calls `getConfigMap` only when `activityConfigs` has no entry for that class, which is the order the code follows now.

The copies of `activityConfigs` go away. The method already holds the lock on `this` for its whole body, and the nested `synchronized (this)` blocks only take the same lock again, so copying the map, and copying it a second time before the read, protects nothing that the lock does not. Code that writes to the public map without that lock is probably rare, but it would be as unsafe with the copies as without them.

Take a `PaymentActivity` in `com.example` that extends `BaseCheckoutActivity`, with a single configured entry for `com.example.BaseCheckoutActivity`. Under the present lines the only name tried is `com.example.PaymentActivity`, both maps miss, and the result is the default mode. Under the new lines the first step misses in the same way, the second step tries `com.example.BaseCheckoutActivity`, finds it in the configured map and returns its mode. If `com.example.PaymentActivity` also has an entry, the first step returns that one in both versions.

For the early call, suppose `getConfigMap` runs while `loaderSource` is null and again once it is set. Now the first call stores an empty map and the second returns that same map without looking at the loader source. Afterwards the first call returns a fresh empty map and leaves `configCache` null, so the second reads the remote section, or the bundled defaults if there is none. Once a loader source exists the empty map is still assigned before the JSON is read, so a source without either section is remembered as empty and not read repeatedly. Any code that reads the `configCache` field directly still has to be checked, as it can now find null after an early call.

There is one consequence worth stating: an entry for `android.app.Activity` itself becomes a catch-all for every activity without a nearer entry. Today it matches only an activity of precisely that class. It follows from the rule, and treating the platform class as an exception would make the rule harder to explain. A null activity skips the walk and still gets the default.

A test should pin down the inherited match, an exact entry beating a base entry, a configured entry on the exact class beating a runtime entry on its base, and a runtime entry beating a configured one for the same class. It should also ask once with no loader source, supply one, and expect the configured mode on the second call.

@@ -12,10 +12,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * Decides which {@link ActivityMode} applies to an activity. An entry covers the class it names
+ * and every subclass of it; the entry nearest to the activity's own class wins.
+ */
 public final class ActivityConfigManager {
 
     public static ActivityConfigManager instance;
+    // Modes set at runtime, by class name; for the same class these win over configCache
     public final HashMap activityConfigs = new HashMap();
+    // Modes read from the loader source, by class name; null until there was a source to read
     public HashMap configCache;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -30,6 +36,19 @@
         return instance;
     }
 
+    /**
+     * Returns the map that holds an entry for exactly this class name, or null if there is none.
+     * The map is returned instead of the mode so that a stored null still counts as an entry.
+     */
+    private synchronized HashMap findModesFor(String cls) {
+        if (activityConfigs.containsKey(cls)) {
+            return activityConfigs;
+        }
+
+        HashMap configured = getConfigMap();
+        return configured.containsKey(cls) ? configured : null;
+    }
+
     public final synchronized boolean isDefaultFor(Activity activity) {
         ActivityMode config = getConfigFor(activity);
         return ActivityMode.DEFAULT == config;
@@ -37,17 +56,17 @@
 
     public final synchronized HashMap getConfigMap() {
         if (configCache == null) {
+            LoaderSource loaderSource = (LoaderSource) SdkController.getInstance().loaderSource;
+            if (loaderSource == null) {
+                // Nothing to read yet, leave the cache unset so that a later call tries again
+                return new HashMap();
+            }
+
             configCache = new HashMap();
-            LoaderSource loaderSource = (LoaderSource) SdkController.getInstance().loaderSource;
-
-            JSONObject jsonObject;
-            jsonObject = null;
-            if (loaderSource != null) {
-                // Prefer the remotely delivered section, fall back to the bundled defaults
-                jsonObject = loaderSource.remoteConfig.optJSONObject(LoaderSource.ACTIVITY_MODES_KEY);
-                if (jsonObject == null)
-                    jsonObject = loaderSource.defaultActivityModes;
-            }
+            // Prefer the remotely delivered section, fall back to the bundled defaults
+            JSONObject jsonObject = loaderSource.remoteConfig.optJSONObject(LoaderSource.ACTIVITY_MODES_KEY);
+            if (jsonObject == null)
+                jsonObject = loaderSource.defaultActivityModes;
 
             if (jsonObject != null) {
                 LinkedHashMap map = new LinkedHashMap();
@@ -64,25 +83,19 @@
         return configCache;
     }
 
+    /**
+     * Walks from the activity's own class up to {@link Activity} and returns the mode of the first
+     * class that has an entry, or the default mode when none of them has one.
+     */
     public final ActivityMode getConfigFor(Activity activity) {
         synchronized (this) {
             if (activity != null) {
-                String cls = activity.getClass().getName();
-                HashMap activityConfigs;
-                synchronized (this) {
-                    activityConfigs = new HashMap(this.activityConfigs);
-                }
-
-                if (activityConfigs.containsKey(cls)) {
-                    synchronized (this) {
-                        activityConfigs = new HashMap(this.activityConfigs);
+                for (Class type = activity.getClass(); Activity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+                    String cls = type.getName();
+                    HashMap modes = findModesFor(cls);
+                    if (modes != null) {
+                        return (ActivityMode) modes.get(cls);
                     }
-
-                    return (ActivityMode) activityConfigs.get(cls);
-                }
-
-                if (getConfigMap().containsKey(cls)) {
-                    return (ActivityMode) getConfigMap().get(cls);
                 }
             }
 
